When a player breaks one half of the underground secret block, the other half simply blinks out. The broken half crumbles with particles and a sound, but its partner becomes air with no effect at all, so the two-block-tall block looks half-broken and half-deleted. Breaking either half should make the whole pair look and sound broken, for the player doing it and for anyone watching. The partner should still drop nothing extra, and a different block that has taken the partner's place must still be left alone.

Today `method_9576` works out where the partner half sits. That is one block up for a lower half and one block down for an upper half. It reads the state there, and if that state is still this block it writes air with flag 3. The flag sends the change to clients and updates neighbours. Nothing else happens at the partner's position. The half the player is actually breaking gets the game's normal break feedback, but the partner only gets a plain block change, so it vanishes with no particles and no sound. Take a lower half at Y 64 with its upper half at Y 65. Breaking it now shows break particles at Y 64 and makes Y 65 air silently.

The game already has a way to produce exactly the break feedback without destroying anything: the level event with id 2001. It spawns the break particles and plays the break sound for a given block state id. Vanilla double blocks use it when they clear their other half by hand. I can call it through `level.method_8444`, passing the breaking player, the partner position and `class_2248.method_9507(otherState)` as the state id. If the player is passed in, the breaking client probably plays the effect locally and the server forwards it to everyone else. This hook runs on both sides, so each viewer should get the effect once.

Another option the code suggests is to let the level destroy the partner through its own destroy routine. That would also show particles. But it carries a drop flag and its own update behaviour, and it changes how the partner is removed. The task says the partner must not drop anything extra, and I want the neighbour updates to stay as they are. Keeping the existing `method_8652` call with air and flag 3, and only adding the event after it, changes nothing except what players see and hear.

The id 2001 means nothing on its own, so I give it a named private constant next to `SHAPE`, with a comment saying what it triggers. I move the air write and the event into a small private helper, so the removal and its feedback read as one step. `method_9576` then keeps only the choice of which position is the partner and the guard on whether it is still this block.

The state id I pass is that of `otherState`, which is the partner as it stood before removal. For the example above that is the upper-half state with the same facing as the lower half. So the particles match the block that actually disappeared, not the half the player hit. The order is the same one vanilla uses: write air first, then fire the event. The event only carries the old state id, so the order does not affect the visuals.

The guard stays exactly where it is. If the partner position holds some other block, for example because something replaced the upper half, `method_27852(this)` is false. Then neither the air write nor the event happens. A stranger block is never cleared, and no particles of the wrong kind appear over it. `super.method_9576` is still returned as before, so the broken half's own behaviour does not change.

Creative mode needs no special case. Breaking a block in creative still shows break particles, so the partner doing the same is consistent. Drops are not involved, because the partner is still only set to air, never destroyed with loot.

Here is one example under the new lines. Breaking the upper half at Y 65, with a north-facing lower half at Y 64, writes air at Y 64 with flag 3. It then fires event 2001 at Y 64 with the id of the north-facing lower-half state. Before, only the air write happened. Here is a second example. Breaking a lower half whose position above now holds stone leaves the stone untouched and fires no event, exactly as the present guard already ensures for the block change.

The class header says breaking either half clears its partner. I extend that sentence to say the partner goes with the usual break particles and sound, so the comment stays true. No public name, constructor or codec changes, so the registration through `UndergroundSecretBlock::new` keeps working unchanged.

A test should break a lower half and check two things: the position above becomes air, and event 2001 is dispatched there with the upper-half state's id. It should do the same for breaking an upper half, with the position below. It should also pin down that when the partner position holds a different block, that block survives and no event is raised for that position.

@@ -2,7 +2,8 @@
  * A directional block that fills two stacked positions, a lower half and an upper half, each
  * carrying a half property next to its facing. Placement checks for room above, the placed hook
  * writes the upper half, the survival check ties an upper half to a lower half beneath it, and
- * breaking either half clears its partner, so the pair appears and disappears together.
+ * breaking either half clears its partner with the usual break particles and sound, so the pair
+ * appears and disappears together.
  */
 package teltero.cobblesafari.block.underground;
 
@@ -35,6 +36,11 @@
     * A full 16×16×16 cube in pixel units, returned for every state whatever its facing or half.
     */
    private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+   /**
+    * Level event that spawns the break particles and plays the break sound for a block state id,
+    * used so the partner half crumbles visibly instead of silently turning into air.
+    */
+   private static final int BREAK_EFFECT_EVENT = 2001;
 
    public UndergroundSecretBlock(class_4970.class_2251 properties) {
       super(properties);
@@ -100,11 +106,20 @@
       class_2338 otherPos = half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
       class_2680 otherState = level.method_8320(otherPos);
       // The partner becomes air only if it is still this block, so a different block that took its
-      // place is left alone.
+      // place is left alone and shows no break effect.
       if (otherState.method_27852(this)) {
-         level.method_8652(otherPos, class_2246.field_10124.method_9564(), 3);
+         this.removePartner(level, player, otherPos, otherState);
       }
       return super.method_9576(level, pos, state, player);
+   }
+
+   private void removePartner(class_1937 level, class_1657 player, class_2338 otherPos, class_2680 otherState) {
+      // Flag 3 sends the change to clients and updates neighbours; the partner is only set to air,
+      // so it never drops anything of its own.
+      level.method_8652(otherPos, class_2246.field_10124.method_9564(), 3);
+      // The breaking player is passed so their client plays the effect locally while the server
+      // forwards it to everyone else; the id is taken from the partner as it stood before removal.
+      level.method_8444(player, BREAK_EFFECT_EVENT, otherPos, class_2248.method_9507(otherState));
    }
 
    @Override
